The History editor only picks up text fields and text areas nested in plain layout panes. One placed inside a scroll pane, a titled pane or a tab is silently ignored. Such controls should be bound by id like any other, so longer forms can be laid out freely. Accordions and split panes can stay as they are.

The walk that fills `fields` starts at `rootNode` and looks at each child. A `TextField` or `TextArea` goes into the map under its id, a `Pane` is descended into, and anything else is dropped without a word. `ScrollPane`, `TitledPane` and `TabPane` are controls and not subclasses of `Pane`, so they match neither branch and everything inside them is lost. Loading, the dirty check and saving probably all work from `fields`, so a control missing there would stay blank and its text would never be stored.

Take a root `VBox` holding a `ScrollPane` whose content is a `TextArea` with id `allergies`. Today the loop meets the `ScrollPane`, takes no branch, and `fields` stays empty. With the new branches the content is visited and `fields` gets the key `allergies`. A `TextField` with id `smoking` sitting directly in the `VBox` is collected in both cases.

These containers expose their content through `getContent()` or `getTabs()`, not through a pane's child list, so the method has to accept something more general than a `Pane`. I let it take a list of nodes: a pane passes its children, and a container with one content node passes a singleton list. That keeps a single loop and a single place that writes to the map. I prefer this to a `lookupAll` on the root, because that depends on skins having been created, which is not assured during `initialize`, and it could also pick up text fields that belong to the inside of other controls. The method is private, so renaming it affects no other class.

An empty container returns null from `getContent()`. `Collections.singletonList` accepts null, and every `instanceof` test is false for it, so it is skipped. All tabs are walked, not only the selected one, so ids must be unique across tabs as well, because the later control still wins. Accordions and split panes remain unvisited. A test should pin down a field in each of the three containers, one nested in a pane inside a tab, and a scroll pane without content.

@@ -1,15 +1,21 @@
 package quasalor.admedfx.activities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Pane;
 
 import quasalor.admedfx.tables.Activity;
@@ -35,17 +41,25 @@
     @FXML
     void initialize() {
 	fields = new HashMap<>();
-	processPane(rootNode); // recurently find all TextFields inside rootNode, by their ID and place them in fields map, to carry on
-    }
-
-    private void processPane(Pane container) {
-	for (Node node : container.getChildren()) {
+	processNodes(rootNode.getChildren()); // recurently find all TextFields inside rootNode, by their ID and place them in fields map, to carry on
+    }
+
+    private void processNodes(List<Node> nodes) {
+	for (Node node : nodes) {
 	    if ((node instanceof TextField) || (node instanceof TextArea)) {
 		// The control's id is the key into the results map. Two controls with the same id keep
 		// only the later one in the map.
 		fields.put(node.getId(), (TextInputControl) node);
 	    } else if (node instanceof Pane) {
-		processPane((Pane) node);
+		processNodes(((Pane) node).getChildren());
+	    } else if (node instanceof ScrollPane) { // content may be null : matches no branch
+		processNodes(Collections.singletonList(((ScrollPane) node).getContent()));
+	    } else if (node instanceof TitledPane) {
+		processNodes(Collections.singletonList(((TitledPane) node).getContent()));
+	    } else if (node instanceof TabPane) {
+		for (Tab tab : ((TabPane) node).getTabs()) {
+		    processNodes(Collections.singletonList(tab.getContent()));
+		}
 	    }
 	}
     }
